A frame animation entity can only hold one animation at a time. To follow an attack with an idle loop, callers must wait for the end listener, install the next drawable themselves and start it, and repeat that at every call site. Let callers line up further sequences or drawables on the entity, each starting when the one before it ends, with the end listener running only after the last. Playing something else directly, or resetting, should drop whatever is waiting; stopping should keep it. Callers also need to move on early. Entities with nothing lined up must behave as they do today.

The entity owns exactly one drawable, and onUpdate knows only two things about its end: the advance clears playing, and then the end listener runs if there is one. Nothing in that step can say what comes next. A caller who wants two animations in a row has to write an end listener that installs the second drawable and starts it, because the header comment states that none of the play and apply methods start playback.

That works for one hand-over but scales badly. A chain of three needs a listener that remembers where it is, and the single end listener is then taken up by sequencing, so it can no longer simply report that the whole thing is over. The class already decides when a drawable has ended and already knows how to fit itself to a new one, so the sequencing belongs here.

I keep a first-in, first-out queue of waiting drawables. Each entry holds the drawable, its two alignment values and whether it takes over settings. I store these rather than applying them when the drawable is queued, because both depend on the moment of the hand-over: the entity may have moved, and a setting may have been changed on the running drawable in the meantime. Aligning early would also resize the entity while the old animation is still on screen.

The obvious alternative is to leave onUpdate alone and build the queue on top of the end listener. I reject it because a caller who sets their own end listener would silently break the chain, and because the listener would have to fire between entries, which is what I want to avoid. Handling the queue in onUpdate, just before the end listener is considered, keeps the two apart.

Take a drawable with a total duration of 0.5 that has run for 0.45, with an update of 0.1 and an idle sequence meant to follow. At present the advance passes the end, playing clears, and the end listener runs; the idle appears only if that listener installs and starts it. With the queue, the same advance clears playing, the idle is installed and started inside that update, and the end listener stays quiet. When the idle ends with nothing behind it, the listener runs once.

The leftover 0.05 in that example is not handed to the idle. The lines I work with offer no reading of elapsed time, so I would have to guess at it. The cost is that each hand-over can run late by less than one update, and that a single update starts at most one queued drawable from the end of another. That is acceptable for sprite animation, and it is predictable.

There is a trap around the loop listener, which runs before the advance in the same update. It may stop the entity, or install a drawable that has not been started. In both cases playing is false after the advance although nothing has reached its end. If I looked only at that, a stop from the listener would be overruled by the next queued drawable starting. So I read isPlaying immediately before advancing and move the queue only when it was true. The end listener still runs in those cases, exactly as the present condition makes it.

A drawable that repeats without end never clears playing, so anything behind it would wait for ever. For that reason starting the next entry is a public method and not just an internal step. It can be called at any time to cut the current drawable short, or from the loop listener to leave a loop at its boundary; the advance that follows then applies to the freshly started drawable, and the reading taken before it is correctly true. It returns false on an empty queue, which onUpdate uses to fall through to the end listener.

Settings need some thought. applyDrawable copies frame duration, play count, play mode and frame gap when asked, and I move those four calls into a small helper so the queue copies the same ones. With a direct play, the caller can set speed, flip or the held last frame straight afterwards. With a queued sequence there is no such moment, and a character facing left would turn round as its idle starts. So a queued drawable that takes over settings also takes those three. One that does not is left entirely as its owner configured it, which is the way to put an endless idle after a single attack.

Installing during an update raises another point. The entity's bounds, rotation, scale, alpha and anchor are copied onto a drawable by updateDrawable, and a drawable installed after that copy probably would be drawn once with stale values before the next update. I therefore call updateDrawable again after the alignment and before play. I do not rewind a queued drawable; whether play restarts one that has already run to its end lies with the drawable and still has to be checked before anyone queues the same object twice.

Next is what empties the queue. Whatever waits was meant to follow the drawable that is now current, so applying a different one directly drops it: a hit reaction that interrupts an attack must not lead into the attack's recovery. The exception is a drawable without frames. The header says installation happens only if the new drawable has frames, so in that case the old drawable stays and its queue stays too. For the same reason a drawable without frames is never accepted into the queue, where it would only stall the chain.

Reset also drops the queue, since the run it belonged to is abandoned. Stop keeps it: rewinding has a method of its own, so stop reads more like a pause, and a later play should carry on into what was lined up. An entity built from another shares that entity's drawable, but it begins with an empty queue, because two entities consuming one queue would take entries from each other.

Existing callers keep what they have. JadeEntityFactory constructs entities from a position and a drawable, and JadeWorld puts a new drawable on one through setAnimationDrawable; neither queues anything. I leave setAnimationDrawable alone, so a direct install that way does not clear a queue, which only matters to code that mixes the two. With an empty queue the new step returns false and the end listener condition comes out as before.

Tests should pin down the order of a chain of three and that the end listener runs once, after the third. They should cover a loop listener that stops the entity while something waits, expecting no hand-over, and one that calls playNextQueued, expecting the next drawable to be playing. Beyond that I want checks that applying a drawable with frames empties the queue while one without frames does not, that stop followed by play still reaches the waiting entry, that speed and flip carry over only when asked, and that a freshly started drawable already has the entity's bounds.

@@ -1,19 +1,45 @@
 /*
  * Entity that plays a FrameAnimationDrawable, copying its own bounds, rotation, scale, alpha and
  * anchor onto the drawable and forwarding playback settings to it. While visible and playing,
- * onUpdate calls the loop listener when the next advance would pass the total duration, advances
- * the drawable, then calls the end listener once playing has cleared. The play and apply methods
- * build or take a new drawable and may copy timing settings from the current one. If the new
- * drawable has frames, they resize and realign the entity to it and install it; none of them start
- * playback.
+ * onUpdate calls the loop listener when the next advance would pass the total duration, then
+ * advances the drawable. Once playing has cleared, it starts the next queued drawable, or calls
+ * the end listener if there is none to start. The play and apply methods build or take a new
+ * drawable and may copy timing settings from the current one. If the new drawable has frames, they
+ * resize and realign the entity to it, install it and drop the queue; none of them start playback.
+ * The queue methods line up drawables behind the current one. Each is fitted to the entity only
+ * when its turn comes, and is started at that moment.
  */
 package com.obmebex.gdx.animation;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.entity.Entity;
 
 public class FrameAnimationEntity extends AnimationEntity<FrameAnimationDrawable> {
+
+	/**
+	 * A drawable waiting for its turn. Alignment and settings are kept here and applied only when
+	 * it starts, because the entity may move or change until then.
+	 */
+	private static class QueuedDrawable {
+		final FrameAnimationDrawable drawable;
+		final int horizontalAlign;
+		final int verticalAlign;
+		final boolean copySettings;
+
+		QueuedDrawable(FrameAnimationDrawable drawable, int horizontalAlign, int verticalAlign,
+				boolean copySettings) {
+			this.drawable = drawable;
+			this.horizontalAlign = horizontalAlign;
+			this.verticalAlign = verticalAlign;
+			this.copySettings = copySettings;
+		}
+	}
+
+	// Drawables that follow the current one; the head is the next to start.
+	private final ArrayDeque<QueuedDrawable> mQueue = new ArrayDeque<QueuedDrawable>();
 
 	public FrameAnimationEntity(float x, float y, float width, float height,
 			FrameAnimationDrawable drawable) {
@@ -83,6 +109,8 @@
 	
 	@Override
 	public void reset() {
+		// The run that the queued drawables were to follow is abandoned.
+		clearQueue();
 		mAnimationDrawable.reset();
 	}
 	
@@ -143,7 +171,8 @@
 	
 	/**
 	 * Copies frame duration, play count, mode and gap from the current drawable and centres the
-	 * new one; playback starts only after play.
+	 * new one; playback starts only after play. Replaces the current drawable at once and drops
+	 * the queue; use queueSequence to let the current one finish first.
 	 */
 	public void playSequence(FrameSequence sequence) {
 		playDrawable(new FrameAnimationDrawable(sequence));
@@ -177,17 +206,104 @@
 			int verticalAlign, boolean applyFlip) {
 		// Reads the current drawable, so applyFlip needs one to be installed already.
 		if (applyFlip) {
-			drawable.setFrameDuration(mAnimationDrawable.getFrameDuration());
-			drawable.setPlayCount(mAnimationDrawable.getPlayCount());
-			drawable.setPlayMode(mAnimationDrawable.getPlayMode());
-			drawable.setFrameGap(mAnimationDrawable.getFrameGap());
+			copyTiming(mAnimationDrawable, drawable);
+		}
+		// Queued drawables were meant to follow the one being replaced. Without frames the new
+		// drawable is not installed, so the old one keeps its queue.
+		if (drawable.getFrames().length > 0) {
+			clearQueue();
 		}
 		alignToDrawable(this, drawable, horizontalAlign, verticalAlign);
+	}
+	
+	private static void copyTiming(FrameAnimationDrawable from, FrameAnimationDrawable to) {
+		to.setFrameDuration(from.getFrameDuration());
+		to.setPlayCount(from.getPlayCount());
+		to.setPlayMode(from.getPlayMode());
+		to.setFrameGap(from.getFrameGap());
 	}
 	
 	@Override
 	public boolean isPlaying() {
 		return mAnimationDrawable.isPlaying();
+	}
+	
+	/**
+	 * Lines up a sequence to start, centred, once everything before it has ended. It takes over
+	 * the settings of the drawable it follows.
+	 */
+	public void queueSequence(FrameSequence sequence) {
+		queueDrawable(new FrameAnimationDrawable(sequence));
+	}
+	
+	public void queueSequenceAt(FrameSequence sequence, int horizontalAlign, int verticalAlign) {
+		queueDrawableAt(new FrameAnimationDrawable(sequence), horizontalAlign, verticalAlign, true);
+	}
+	
+	public void queueDrawable(FrameAnimationDrawable drawable) {
+		queueDrawableAt(drawable, 1, 1, true);
+	}
+	
+	/**
+	 * Lines up a drawable behind the current one and any already queued. Queueing never starts
+	 * playback by itself: the drawable waits until the current one has played to its end, or until
+	 * playNextQueued is called. A current drawable that repeats without end therefore holds the
+	 * queue until that call.
+	 *
+	 * With copySettings, the timing, speed, flip and held last frame are taken from the drawable
+	 * it follows, as they are when it starts. Without it, the drawable keeps its own settings,
+	 * for example to let an endless idle follow a single attack.
+	 */
+	public void queueDrawableAt(FrameAnimationDrawable drawable, int horizontalAlign,
+			int verticalAlign, boolean copySettings) {
+		// A drawable without frames cannot be installed and would only stall the queue.
+		if (drawable.getFrames().length > 0) {
+			mQueue.add(new QueuedDrawable(drawable, horizontalAlign, verticalAlign, copySettings));
+		}
+	}
+	
+	/**
+	 * Installs and starts the next queued drawable now, cutting the current one short if it is
+	 * still playing. Called from a loop listener, it leaves a loop at its boundary. The end
+	 * listener is not called for the drawable that is left, and the new one is not rewound.
+	 *
+	 * @return false if nothing was queued, in which case nothing changes
+	 */
+	public boolean playNextQueued() {
+		QueuedDrawable next = mQueue.poll();
+		if (next == null) {
+			return false;
+		}
+		
+		FrameAnimationDrawable drawable = next.drawable;
+		if (next.copySettings) {
+			copyTiming(mAnimationDrawable, drawable);
+			// The caller has no chance to set these between two drawables, so they carry over.
+			drawable.setSpeed(mAnimationDrawable.getSpeed());
+			drawable.setFlipped(mAnimationDrawable.isFlipped());
+			drawable.setHoldLastFrame(mAnimationDrawable.isHoldLastFrame());
+		}
+		alignToDrawable(this, drawable, next.horizontalAlign, next.verticalAlign);
+		
+		// Sync at once, so that the new drawable is not drawn with stale bounds before the next
+		// update.
+		updateDrawable();
+		play();
+		return true;
+	}
+	
+	/**
+	 * Number of drawables still waiting, not counting the current one.
+	 */
+	public int getQueueSize() {
+		return mQueue.size();
+	}
+	
+	/**
+	 * Drops all waiting drawables; the current one plays on.
+	 */
+	public void clearQueue() {
+		mQueue.clear();
 	}
 	
 	public void applyDrawableLooping(FrameAnimationDrawable drawable, boolean applyFlip) {
@@ -219,12 +335,19 @@
  				}
  			}
 			
+			// The loop listener may have stopped the entity or installed a drawable that is not
+			// started. Neither is an end reached by playing, so the queue must not move on then.
+			boolean wasPlaying = isPlaying();
 			mAnimationDrawable.advance(delta);
 			
-			// playing only clears on the advance that passes the total duration, and later updates
-			// skip this block, so the end listener runs once per playthrough.
-			if (!isPlaying() && getEndListener() != null) {
-				getEndListener().onAnimationEnd(FrameAnimationEntity.this);
+			// playing clears on the advance that passes the total duration. A queued drawable then
+			// takes over within this update and the end listener waits for the last one. Later
+			// updates skip this block, so the listener runs once per playthrough of the queue.
+			if (!isPlaying()) {
+				boolean startedNext = wasPlaying && playNextQueued();
+				if (!startedNext && getEndListener() != null) {
+					getEndListener().onAnimationEnd(FrameAnimationEntity.this);
+				}
 			}
 		}
 	}
@@ -268,6 +391,7 @@
 	
 	@Override
 	public void stop() {
+		// The queue is kept, so a later play still leads into the waiting drawables.
 		mAnimationDrawable.stop();
 	}
 	
@@ -297,7 +421,8 @@
 	}
 	
 	public FrameAnimationEntity(FrameAnimationEntity entity) {
-		// Shares the source entity's drawable object rather than copying it.
+		// Shares the source entity's drawable object rather than copying it. The source's queue is
+		// not taken over; this entity starts with an empty one.
 		this(entity.getX(), entity.getY(), entity.getAnimationDrawable());
 	}
 }
